The check for whether a function name is a measure aggregate disagrees with the function names this class itself accepts. It recognises "avg", but the function lookup knows that function as "average". It also answers no for "median", "mode" and every distinct count of a date part, such as "ydc" or "mydc", although plain "dc" counts. A criterion on an average or a median can therefore be treated as having no aggregate. Every aggregate name the function lookup accepts should be recognised, "avg" must keep working, and non-aggregates such as "year" must still answer no.

isMeasureAggregateFunction translates the incoming name into a set of function names and then asks that set about eight literals: "sum", "max", "min", "avg", "stddev", "variance", "count" and "dc". If any is present it returns TRUE, otherwise it falls through to FALSE. Those literals form a second, private vocabulary next to FUNCTION_TYPE_MAP, and nothing ties the two together.

They have already drifted apart. The map registers Function.AVERAGE under "average", while the check looks only for "avg", a spelling the map's static entries do not use for that constant. The comment above the condition even records the mismatch without resolving it. Median and mode sit in the map right beside the others and are absent from the check, and so are all eleven distinct count codes for date parts.

How much the spelling matters depends on what EntityFunction.getTranslatedFunctions returns. FunctionSuggester hands a translated function name to getFunctionType, so translated names are probably meant to be in the map's vocabulary, which makes "average" the form to expect. I still want to confirm that against EntityFunction, but accepting both spellings is right whichever one it produces.

Take a name whose translated set is just "average". Under the present condition none of the eight contains calls matches, so the answer is FALSE. A set holding only "mydc" gives FALSE too, because contains compares whole strings and "dc" is not equal to "mydc". With the check reading from a set of registered aggregate names, both give TRUE. A set holding only "sum" gives TRUE before and after, and one holding only "year" gives FALSE before and after.

The smallest repair would be to append more contains calls to the condition. That cures today's symptoms but keeps the cause: the next aggregate put in the map would again need someone to remember a condition far down the file. I prefer to have the aggregate status stated at the point where the name is registered, so that one line in the static initializer both maps the name and marks it as an aggregate.

So I introduce a set, AGGREGATE_FUNCTION_NAMES, and a small private helper, putAggregateFunction, that writes the pair to FUNCTION_TYPE_MAP and the name to the set. The aggregate entries in the initializer go through the helper and everything else keeps its plain put. The set is declared with the other static fields, ahead of the static block, so it exists by the time the helper first runs. The class comment says the maps are filled in the initializer and written nowhere else; with a helper doing some of the writing, I reword that to say they are filled while the initializer runs.

Another option is to keep a set of Function constants and resolve each translated name through the map before testing it. That would settle spelling through the enum, but it rests on how BidirectionalMap.getVal treats a name it does not hold, and "avg" is exactly such a name. Comparing strings with strings keeps the check independent of that, and it is closer to what the method does today.

"avg" needs explicit care. It is accepted now, and callers may depend on it, so it goes into the set directly, with a comment saying it is a spelling only the aggregate test knows. I do not put it in the function map: a second key for Function.AVERAGE could change what the reverse lookup gives back, and narration code turns a Function into text through getFunctionTypeInString. That would be a visible change nobody needs for this.

Which names count deserves some thought. Median and mode reduce many values to one, just as variance and standard deviation do, so leaving them out looks like an oversight. A distinct count of months or weekdays is still a distinct count, and treating "dc" as an aggregate but "mdc" as not is inconsistent. "frequency" is less clear to me, so it keeps its plain registration and its present answer, as do "absolute" and the trigonometric functions. "dimension", "measure" and "range" are not aggregates and also stay outside the set.

The initializer registers "median" twice, with the same constant both times. Moving only one of those to the helper would leave a confusing plain put beside it, so I keep a single registration through the helper. The key and the constant are the same, so the mapping that remains is the one the two lines describe together.

The caller that will notice is ExplicitCriteriaMatchFinder, which asks whether an aggregate is present among its function tokens. For tokens that translate to an average, a median, a mode or a date part distinct count, that question can now be answered yes, which is the purpose of the change. I should check what it does next with such criteria, since that branch has probably seen fewer of these functions. The Javadoc on the check speaks of eight aggregate names, which stops being true, so it is reworded to refer to the registered aggregates. Null names still give FALSE without translation, and the Boolean return type stays.

A test should pin the agreement rather than one spelling. For each of the twenty-one names registered as aggregates, when translation yields that name the check returns TRUE and getFunctionType still returns the matching constant. "avg" deserves its own case, along with null, "year" and "frequency" as negatives. It is also worth asserting that getFunctionTypeInString(Function.AVERAGE) still gives "average", which guards against someone later registering "avg" in the map as a shortcut.

@@ -1,7 +1,7 @@
 /*
  * Translates between short lowercase text names and the enum constants for functions, window
  * functions, criteria types and visualization types, using four two-way maps that are filled once
- * in the static initializer and written nowhere else. Each pair of methods looks up one direction:
+ * while the static initializer runs and never after. Each pair of methods looks up one direction:
  * text to enum through getVal, and enum back to text through getKey. The class also groups column
  * types into dimension and measure sets, tests function names for aggregates, maps date criteria
  * names to date function names, picks a criteria kind from a column's type, and checks names
@@ -55,6 +55,12 @@
      * a set lookup rather than an array scan.
      */
     private static final Set<String> BACKUP_DATE_COLUMNS           = new HashSet<>();
+
+    /**
+     * Names that isMeasureAggregateFunction accepts: every key registered through
+     * putAggregateFunction, plus the extra spelling "avg".
+     */
+    private static final Set<String> AGGREGATE_FUNCTION_NAMES = new HashSet<>();
 
     /**
      * Column types treated as dimensions; as listed, none of them is also in the measure set.
@@ -91,17 +97,19 @@
         FUNCTION_TYPE_MAP.put("dimension", Function.DIMENSION);
         FUNCTION_TYPE_MAP.put("measure", Function.MEASURE);
         FUNCTION_TYPE_MAP.put("range", Function.RANGE);
-        FUNCTION_TYPE_MAP.put("max", Function.MAXIMUM);
-        FUNCTION_TYPE_MAP.put("min", Function.MINIMUM);
-        FUNCTION_TYPE_MAP.put("sum", Function.SUM);
-        FUNCTION_TYPE_MAP.put("average", Function.AVERAGE);
-        FUNCTION_TYPE_MAP.put("count", Function.COUNT);
-        FUNCTION_TYPE_MAP.put("dc", Function.DISTINCT_COUNT);
-        FUNCTION_TYPE_MAP.put("variance", Function.VARIANCE);
-        FUNCTION_TYPE_MAP.put("stddev", Function.STANDARD_DEVIATION);
-        FUNCTION_TYPE_MAP.put("median", Function.MEDIAN);
-        FUNCTION_TYPE_MAP.put("mode", Function.MODE);
-        FUNCTION_TYPE_MAP.put("median", Function.MEDIAN);
+        putAggregateFunction("max", Function.MAXIMUM);
+        putAggregateFunction("min", Function.MINIMUM);
+        putAggregateFunction("sum", Function.SUM);
+        putAggregateFunction("average", Function.AVERAGE);
+        putAggregateFunction("count", Function.COUNT);
+        putAggregateFunction("dc", Function.DISTINCT_COUNT);
+        putAggregateFunction("variance", Function.VARIANCE);
+        putAggregateFunction("stddev", Function.STANDARD_DEVIATION);
+        putAggregateFunction("median", Function.MEDIAN);
+        putAggregateFunction("mode", Function.MODE);
+        // "avg" is known to the aggregate test only; the function map keeps "average" as the one
+        // key for Function.AVERAGE, so the reverse lookup stays unambiguous.
+        AGGREGATE_FUNCTION_NAMES.add("avg");
         FUNCTION_TYPE_MAP.put("frequency", Function.FREQUENCY);
         FUNCTION_TYPE_MAP.put("absolute", Function.ABSOLUTE);
         FUNCTION_TYPE_MAP.put("acos", Function.ACOS);
@@ -139,17 +147,17 @@
 
         // Short codes for distinct counts of date parts; for example "mydc" maps to
         // MONTH_YEAR_DISCTINCT_COUNT and "dtdc" maps to DATE_TIME_DISTINCT_COUNT.
-        FUNCTION_TYPE_MAP.put("ydc", Function.YEAR_DISTINCT_COUNT);
-        FUNCTION_TYPE_MAP.put("mdc", Function.MONTH_DISTINCT_COUNT);
-        FUNCTION_TYPE_MAP.put("qdc", Function.QUARTER_DISCTINCT_COUNT);
-        FUNCTION_TYPE_MAP.put("wdc", Function.WEEK_DISTINCT_COUNT);
-        FUNCTION_TYPE_MAP.put("hdc", Function.HOUR_DISTINCT_COUNT);
-        FUNCTION_TYPE_MAP.put("wddc", Function.WEEKDAY_DISTINCT_COUNT);
-        FUNCTION_TYPE_MAP.put("qydc", Function.QUARTER_YEAR_DISTINCT_COUNT);
-        FUNCTION_TYPE_MAP.put("wydc", Function.WEEK_YEAR_DISTINCT_COUNT);
-        FUNCTION_TYPE_MAP.put("mydc", Function.MONTH_YEAR_DISCTINCT_COUNT);
-        FUNCTION_TYPE_MAP.put("ddc", Function.DATE_DISTINCT_COUNNT);
-        FUNCTION_TYPE_MAP.put("dtdc", Function.DATE_TIME_DISTINCT_COUNT);
+        putAggregateFunction("ydc", Function.YEAR_DISTINCT_COUNT);
+        putAggregateFunction("mdc", Function.MONTH_DISTINCT_COUNT);
+        putAggregateFunction("qdc", Function.QUARTER_DISCTINCT_COUNT);
+        putAggregateFunction("wdc", Function.WEEK_DISTINCT_COUNT);
+        putAggregateFunction("hdc", Function.HOUR_DISTINCT_COUNT);
+        putAggregateFunction("wddc", Function.WEEKDAY_DISTINCT_COUNT);
+        putAggregateFunction("qydc", Function.QUARTER_YEAR_DISTINCT_COUNT);
+        putAggregateFunction("wydc", Function.WEEK_YEAR_DISTINCT_COUNT);
+        putAggregateFunction("mydc", Function.MONTH_YEAR_DISCTINCT_COUNT);
+        putAggregateFunction("ddc", Function.DATE_DISTINCT_COUNNT);
+        putAggregateFunction("dtdc", Function.DATE_TIME_DISTINCT_COUNT);
 
         // These keys are matched whole, spaces and symbols included, so "100% group" must arrive
         // exactly as written.
@@ -253,6 +261,16 @@
     }
 
     /**
+     * Registers a function name in the function map and marks it as an aggregate, so that the
+     * lookup and isMeasureAggregateFunction agree on it. Called only from the static block.
+     */
+    private static void putAggregateFunction(String name, Function function)
+    {
+        FUNCTION_TYPE_MAP.put(name, function);
+        AGGREGATE_FUNCTION_NAMES.add(name);
+    }
+
+    /**
      * Forward lookup from a function name, such as "absmonth", to its Function constant.
      */
     public static Function getFunctionType(String function)
@@ -336,7 +354,7 @@
     }
 
     /**
-     * Returns TRUE only when the translated name set holds one of eight aggregate names, and FALSE
+     * Returns TRUE only when the translated name set holds a registered aggregate name, and FALSE
      * otherwise; a null name gives FALSE without a lookup, and the result is never null.
      */
     public static Boolean isMeasureAggregateFunction(String function) {
@@ -345,13 +363,12 @@
             // Translating first lets a caller's wording count as long as its translated set
             // contains an aggregate name.
             Set<String> functionTypes = EntityFunction.getTranslatedFunctions(function);
-            // These tests use "avg", while the function map's key for Function.AVERAGE is
-            // "average".
-            if (functionTypes.contains("sum") ||  functionTypes.contains("max") ||  functionTypes.contains("min") ||
-                    functionTypes.contains("avg") ||  functionTypes.contains("stddev") ||
-                    functionTypes.contains("variance") ||  functionTypes.contains("count") || functionTypes.contains("dc"))
+            for (String functionType : functionTypes)
             {
-                return Boolean.TRUE;
+                if (AGGREGATE_FUNCTION_NAMES.contains(functionType))
+                {
+                    return Boolean.TRUE;
+                }
             }
         }
         return Boolean.FALSE;
